A survey question can collect an answer, but it cannot show one that was saved earlier. When a half-finished survey is opened again, every radio group comes up empty and the user has to answer it a second time.

Callers should be able to restore a saved option by its id, whether the buttons are already there or are added afterwards, and to clear the group when there is no saved option. Restoring or clearing must not trigger the selection callback, which should report only the user's own choices. If the user picks an option first, that choice wins.

The view handles an answer in one direction only. addRadioButton puts a button in binding.radioGroupType, the checked-change listener calls onSelectionChanged, and getSelectedItem and selectedResult read the checked button back. None of these members takes an option id and checks the matching button, so a saved answer can be stored by the caller but not shown again.

Take a question with id 12 and the options 7 "Yes" and 8 "No", where the user chose 7 in an earlier session. Today the caller adds both buttons and the group stays unchecked, because neither call checks anything. getSelectedItem returns null, and selectedResult holds one Answer with a null optionId and a null answer, as its comment says. The user has to tap "Yes" again, and a caller that submits without that tap sends an empty answer.

A caller could work around this by finding the button through findViewById and setting isChecked on it. That runs the same listener as a tap, so onSelectionChanged is invoked although nobody touched the screen. It also works only once the button exists. Both problems come from details this view owns, namely the listener and the moment a button is added, so the solution belongs here rather than in each caller.

I add one public function, selectOption, which takes an Int? and not an Int. The saved value most likely comes from the optionId of an Answer, which is null for an unanswered question, so the caller can pass it on unchanged. Null then means that no option should be checked, and this also provides a way to clear the group without a second function. Calling check with View.NO_ID does the same as clearCheck on a RadioGroup, so one call covers both cases.

The order of calls needs care, because the buttons are added at runtime. If selectOption(7) comes first, there is no button to check, and RadioGroup.check would record 7 as the checked id anyway. getSelectedItem would then see an id other than -1 and look up a button that is not there. I therefore look for the button in the group first. If it is missing, I keep the id in pendingOptionId and leave the group unchecked. When addRadioButton later receives the same id, it calls selectOption again, and this time the lookup succeeds.

With the example above, adding both buttons and then calling selectOption(7) makes getSelectedItem return 7 to "Yes". Calling selectOption(7) before any button exists gives null at first, and 7 to "Yes" as soon as addRadioButton("Yes", 7) has run. Adding "No" with id 8 does not affect this, because 8 does not equal the waiting id. If the survey has changed and no button with id 7 is ever added, the result stays null and the group simply looks unanswered.

If option 8 is checked and selectOption(7) is called while 7 is still missing, I clear the check on 8. Leaving it would make the view report an answer that the caller has just replaced. The waiting id does not appear in getSelectedItem or selectedResult, because there is no label to pair it with yet. I say so in both comments, since a caller who reads the result too early should know why it is empty.

The callback should stay silent during a restore. The caller already knows which option it passed in, and a handler that marks the survey as changed or saves a draft would react to something the user did not do. RadioGroup can also call its listener more than once for a single check, for example when another button has to be unchecked first, so passing those calls on would produce repeated notifications. I set isRestoringSelection around the check call and test it in the listener. Since RadioGroup runs the listener synchronously, the flag covers every call that the restore causes.

Detaching the listener during the restore would be an alternative, but addRadioButton is the only place that registers it, and it does so again on every add. Removing it elsewhere would mean repeating that registration or moving it. A boolean leaves the registration as it is and is easier to follow. A parameter that lets callers choose whether to be notified is not worth having, because a caller who wants its handler to run after a restore can call it directly.

There is one conflict between the two sources of a selection. Suppose selectOption(9) is waiting, the user taps "No", and the button for 9 arrives afterwards. Without further care, the late button would take the selection away from the user. The listener therefore sets pendingOptionId to null on every change that is not a restore, before it invokes onSelectionChanged. The user's choice stays in place, and a handler that calls selectOption itself still has its new id kept.

Existing callers keep what they have. FeedbackView creates this view with SurveyRadioGroupView(context) and an apply block, and both FeedbackView and SmartRatingView keep lists of these views. As long as nobody calls selectOption, pendingOptionId stays null and isRestoringSelection stays false, so the listener invokes onSelectionChanged on the same events as now. The comments that promise a notification for any change need new wording, because a restore is now an exception to that.

Tests should cover both orders, selecting after the buttons and before them, and compare getSelectedItem with 7 to "Yes" in each case. Further cases are null after a selection, an id that never gets a button, and a missing id given while another option is checked. A counter in onSelectionChanged should stay at 0 through all of these and rise when a button is clicked. One last test should leave an id waiting, click another button, add the missing one, and check that the clicked option is still selected. Since the view inflates a real layout, these tests probably need an instrumented run or Robolectric.

@@ -1,8 +1,10 @@
 /*
  * Shows a survey question title above a radio group whose buttons are added at runtime. Any change
- * of checked button is reported through an optional callback, and the checked button can be read
- * back as an id and label pair. selectedResult wraps that pair with questionId into a one-item
- * answer list, so callers should add the buttons and set questionId before reading it.
+ * of checked button the user makes is reported through an optional callback, and the checked
+ * button can be read back as an id and label pair. A saved answer can be shown again by its option
+ * id, before or after the buttons are added, and this does not call the callback. selectedResult
+ * wraps the checked pair with questionId into a one-item answer list, so callers should add the
+ * buttons and set questionId before reading it.
  */
 package com.belvavex.clp_revamp.modules.common.components
 
@@ -10,6 +12,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 
@@ -29,7 +32,17 @@
      * The default -1 stays in the answer until the caller sets the real question id.
      */
     var questionId: Int = -1
+
+    /**
+     * Called when the user changes the checked button, but not when selectOption does.
+     */
     var onSelectionChanged: (() -> Unit)? = null
+
+    // Option id passed to selectOption whose button is not in the group yet, null if none waits.
+    private var pendingOptionId: Int? = null
+
+    // True while selectOption changes the checked button, so the listener can tell it from a tap.
+    private var isRestoringSelection: Boolean = false
 
     init {
         orientation = VERTICAL
@@ -51,9 +64,18 @@
         }
         binding.radioGroupType.addView(radioButton)
         // Registered again on every add, with each call replacing the previous listener, so one
-        // listener serves all buttons and fires on any change of the checked button.
+        // listener serves all buttons. It fires on any change of the checked button, but changes
+        // made by selectOption are not passed on.
         binding.radioGroupType.setOnCheckedChangeListener { _, _ ->
-            onSelectionChanged?.invoke()
+            if (!isRestoringSelection) {
+                // The user has chosen, so a saved option still waiting must not replace the choice.
+                pendingOptionId = null
+                onSelectionChanged?.invoke()
+            }
+        }
+        // The saved option was given before its button existed, so it is checked now.
+        if (id == pendingOptionId) {
+            selectOption(id)
         }
     }
 
@@ -74,6 +96,24 @@
     @get:JvmName("selectedItemValue")
     val selectedItem: Pair<Int, String>? get() = getSelectedItem()
 
+    /**
+     * Shows a saved answer by checking the button with this option id, or clears the group when
+     * optionId is null. onSelectionChanged is not called in either case.
+     *
+     * If the button has not been added yet, nothing is checked for now and the id waits until
+     * addRadioButton adds it. A choice the user makes in the meantime drops the waiting id.
+     */
+    fun selectOption(optionId: Int?) {
+        val radioGroup = binding.radioGroupType
+        val radioButton = optionId?.let { radioGroup.findViewById<RadioButton>(it) }
+        pendingOptionId = if (radioButton == null) optionId else null
+
+        // RadioGroup may call its listener several times for one check, all before check returns.
+        isRestoringSelection = true
+        radioGroup.check(radioButton?.id ?: View.NO_ID)
+        isRestoringSelection = false
+    }
+
     @JvmName("listenSelectionChanged")
     fun setOnSelectionChanged(listener: () -> Unit) {
         onSelectionChanged = listener
@@ -82,7 +122,8 @@
     /**
      * checkedRadioButtonId is -1 when nothing is checked, which gives null; otherwise the checked
      * button is looked up from this view to read its label, e.g. id 7 labelled Yes gives 7 to
-     * "Yes".
+     * "Yes". An option id that selectOption keeps waiting for its button also gives null, because
+     * there is no label to read yet.
      */
     fun getSelectedItem(): Pair<Int, String>? {
         val radioGroup = binding.radioGroupType
@@ -96,7 +137,9 @@
     }
 
     /**
-     * With nothing checked, the list still holds one Answer, with null optionId and answer.
+     * With nothing checked, the list still holds one Answer, with null optionId and answer. This
+     * includes the time in which a saved option waits for its button. The optionId, null or not,
+     * can be passed to selectOption later to show the same answer again.
      */
     val selectedResult: List<Answer>
         get() {
